The MP-80 bank view treats the first 512 bytes as one "MONITOR ROM" bank, although the map holds two separate 256-byte boot images. There is no way to look at or reload just one of them. Bank dumps and loads also ignore where their slice ends. A ROM load can run on into RAM, and a RAM load can overwrite the filler that should read back 255. An oversized dump buffer throws or shows bytes from the next region. Each image should be its own bank, and every bank dump or load should stay inside the slice it names.

The class maps a 4K layout across the whole 64K by masking each address with 4095. Inside that 4K, 0-511 holds two 256-byte images. The private constructor loads them with loadImage, "BIOS[R_80]" at 0 and "BIOS[USR0]" at 256. Then 512-2559 is writable RAM and 2560-4095 is filler that reads back 255. The debugger-facing side is getBankTable, getBankNames, dumpBank and loadBank. Those offer three views: id 0 for the whole current map, id 2 for 512 bytes of ROM and id 7 for 2048 bytes of RAM.

The first gap is that the bank view does not match the layout. The two images come from different files and offsets in the config, yet only one bank covers both. Someone who wants to check that USR0 loaded correctly has to dump all 512 bytes and count to 256. Reloading just R_80 through loadBank needs the caller to know the right count.

The second gap is that dumpBank and loadBank use the region base but never the region size. dumpBank case 2 copies buffer.length values from memory[0], and case 7 copies buffer.length values from memory[512]. A buffer longer than the bank size therefore picks up whatever follows. For case 2 that is RAM. For case 7 it is the 255 filler, and past 3584 entries the arraycopy throws.

loadBank has the same issue on the write side. It treats startAddress as an offset into the bank and startOffset as a count, and nothing limits that count. Take loadBank(7, buffer, 2000, 100). Today it writes memory[2512..2611]. The last 52 of those writes land at 2560-2611, so that filler no longer reads back 255. Worse, the write path and loadRange both go out of their way to protect that filler. Similarly, loadBank(2, buffer, 0, 1024) today overwrites RAM 512-1023 through a bank that calls itself ROM.

Every number involved is spelled as a literal in several places: 256 in the loadImage calls, 512 in fetchOpcode and read, 512 and 2560 in write, 2559 in loadRange and 2560 in the filler loop. The bank table restates 512 and 2048 once more. If I add two more banks with their own bases and sizes as further literals, nothing ties them to where the images really load. So I first name the slices once: IMAGE_SIZE, ROM_SIZE, RAM_BASE and RAM_SIZE. The access paths, the constructor and the bank code then all use those names.

For the bank side I use a small REGIONS table of bank id, base and size, plus a findRegion lookup. dumpBank and loadBank then share one code path. The id 2, 3, 4 and 7 cases differ only in base and size, so a switch with four near-identical arms, each now needing a clamp, would repeat the same bug-prone arithmetic four times. Id 0 stays a special case because it goes through dumpAll and loadRange, which fold the whole 64K and behave differently.

The new banks get ids 3 and 4, which sit between the existing 2 and 7 and are not used by this class. Their table rows follow the existing shape: id, size, then 1. The names are "MP-80 : R_80 ROM" and "MP-80 : USR0 ROM", next to the existing ones and in the same order as the table. The ids and names of 0, 2 and 7 stay exactly as they are, so anything that picks a bank by id keeps working. The id space is probably shared with other machines' bank tables, but only this class interprets these particular ids.

In the new dumpBank, an unknown id still fills the buffer with 165 and returns 0, as the default arm does now. A known id copies min(buffer.length, size) values from the region base, and any leftover tail is padded with 165. The method still returns the region base, so the caller can label addresses. Ids 2 and 7 still return 0 and 512, and the new ids return 0 and 256. A buffer of exactly the bank size gets exactly what it gets today. dumpBank(buffer of 256, 4) now yields memory[256..511] and returns 256. dumpBank(buffer of 600, 2) yields memory[0..511] followed by 88 entries of 165, instead of 88 RAM bytes.

In the new loadBank, mode 0 still returns loadRange's result unchanged. For a region bank, a startAddress outside 0..size-1 writes nothing. Otherwise the count is min(startOffset, size - startAddress), the copy goes to base + startAddress, and the method returns false as every bank arm does today. With that, loadBank(7, buffer, 2000, 100) writes memory[2512..2559], only 48 values, and the filler at 2560 onward keeps reading 255. loadBank(2, buffer, 0, 1024) stops at 511. loadBank(2, buffer, 600, 10) used to write RAM at 600-609 and now writes nothing. A negative startAddress used to throw from arraycopy and now quietly does nothing, consistent with the other out-of-region cases. A buffer too short for the clamped count still throws from arraycopy as it does today. I leave that alone because it is a caller bug, not a region bug.

Bank 2 stays loadable even though it is ROM. The debugger's job includes patching images, and today's case 2 already allows it. Banks 3 and 4 follow the same rule, so writing R_80 through bank 3 touches only 0-255.

The remaining uses of the new names change no behaviour. The filler loop starts at RAM_BASE + RAM_SIZE, which is 2560. fetchOpcode and read compare against ROM_SIZE, which is 512, for the romWait charge. write accepts RAM_BASE up to, but not including, RAM_BASE + RAM_SIZE, the same 512-2559. loadRange's "<= 2559" becomes "< RAM_BASE + RAM_SIZE", which is the same bound, so its doc comment about 2559 stays true. The loadImage calls use 0, IMAGE_SIZE and IMAGE_SIZE twice, which are the same 0/256/256/256 as before. The comments about 512-2559 and the filler range are all still accurate. The file header gains a sentence on the new banks and the clamping.

The BS variant subclasses this class but declares its own final getBankTable, getBankNames, dumpBank, loadBank, dumpAll and loadRange. Its bank behaviour is therefore untouched. The constants and findRegion are private, so they add nothing to its surface. The machine that builds the plain class through the public constructor passes the same arguments as before.

Tests should cover several things. The bank table should list five rows with ids 0, 2, 3, 4 and 7, and their sizes should match the names at the same indexes. dumpBank for ids 3 and 4 should return bases 0 and 256 with the matching image bytes. An oversized dump should end in 165 rather than neighbouring memory. loadBank(7, buffer, 2000, 100) should leave memory at 2560 reading 255 through read. A load into bank 4 should not disturb 0-255. Finally, a round trip through mode 0 should behave exactly as before.

@@ -3,7 +3,9 @@
  * 256-byte images and charges romWait on reads, 512-2559 is the only writable range, and 2560-4095
  * reads back 255. The public constructor lets the private one load the images, then fills, takes a
  * snapshot and sets the waits. loadRange treats the 64K buffer as 16 copies of the 4K, and
- * maskRegion marks every copy but the first as -1.
+ * maskRegion marks every copy but the first as -1. Besides the current map, the bank view offers the
+ * whole ROM, each image and the RAM; bank dumps pad past the end of their slice with 165 and bank
+ * loads drop anything past its end.
  */
 package hal8999.m80.memory;
 
@@ -13,10 +15,20 @@
 import java.util.Arrays;
 
 public class Mp80Memory extends BaseMemory {
+	// Slices of the 4K map. Banks 3 and 4 are the two images that the constructor loads.
+	private static final int IMAGE_SIZE = 256;
+	private static final int ROM_SIZE = 512;
+	private static final int RAM_BASE = 512;
+	private static final int RAM_SIZE = 2048;
+
+	// Bank id, base and size of each slice that dumpBank and loadBank accept.
+	private static final int[][] REGIONS = { { 2, 0, ROM_SIZE }, { 3, 0, IMAGE_SIZE },
+			{ 4, IMAGE_SIZE, IMAGE_SIZE }, { 7, RAM_BASE, RAM_SIZE } };
+
 	public Mp80Memory(MachineConfig config, int waitConfig, int[] memory) {
 		this(config, memory);
 		// 512-2559 keeps the base class power-on pattern and init values.
-		for (int addr = 2560; addr < 4096; addr++) {
+		for (int addr = RAM_BASE + RAM_SIZE; addr < 4096; addr++) {
 			this.memory[addr] = 255;
 		}
 		saveMemory();
@@ -26,10 +38,10 @@
 
 	private Mp80Memory(MachineConfig config, int[] memory) {
 		super(config, memory);
-		CpuFileLoader.loadImage("BIOS[R_80]", this.memory, 0, 256, config.romFiles[0],
+		CpuFileLoader.loadImage("BIOS[R_80]", this.memory, 0, IMAGE_SIZE, config.romFiles[0],
 				config.romOffsets[0]);
-		CpuFileLoader.loadImage("BIOS[USR0]", this.memory, 256, 256, config.romFiles[1],
-				config.romOffsets[1]);
+		CpuFileLoader.loadImage("BIOS[USR0]", this.memory, IMAGE_SIZE, IMAGE_SIZE,
+				config.romFiles[1], config.romOffsets[1]);
 	}
 
 	protected int peek(int addr) {
@@ -39,7 +51,7 @@
 	// The 4K address space repeats across the whole 64K map.
 	protected int fetchOpcode(int addr) {
 		int index;
-		if ((index = addr & 4095) < 512) {
+		if ((index = addr & 4095) < ROM_SIZE) {
 			waitCycles += romWait;
 			return memory[index];
 		}
@@ -49,7 +61,7 @@
 
 	protected int read(int addr) {
 		int index;
-		if ((index = addr & 4095) < 512) {
+		if ((index = addr & 4095) < ROM_SIZE) {
 			waitCycles += romWait;
 			return memory[index];
 		}
@@ -61,7 +73,7 @@
 		int index = addr & 4095;
 		waitCycles += ramWait;
 		// Writes to the image or the filler range are dropped but still cost ramWait.
-		if (index >= 512 && index < 2560) {
+		if (index >= RAM_BASE && index < RAM_BASE + RAM_SIZE) {
 			this.memory[index] = value;
 			return;
 		}
@@ -80,28 +92,30 @@
 	}
 
 	public int[][] getBankTable() {
-		return new int[][] { { 0, 65536, 1 }, { 2, 512, 1 }, { 7, 2048, 1 } };
+		return new int[][] { { 0, 65536, 1 }, { 2, ROM_SIZE, 1 }, { 3, IMAGE_SIZE, 1 },
+				{ 4, IMAGE_SIZE, 1 }, { 7, RAM_SIZE, 1 } };
 	}
 
 	public String[] getBankNames() {
 		return new String[] { "MP-80 : Current Map", "MP-80 : MONITOR ROM",
-				"MP-80 : RAM" };
+				"MP-80 : R_80 ROM", "MP-80 : USR0 ROM", "MP-80 : RAM" };
 	}
 
 	public int dumpBank(int[] buffer, int offset) {
-		switch (offset) {
-		case 0:
+		if (offset == 0) {
 			return dumpAll(buffer);
-		case 2:
-			System.arraycopy(memory, 0, buffer, 0, buffer.length);
-			return 0;
-		case 7:
-			System.arraycopy(memory, 512, buffer, 0, buffer.length);
-			return 512;
-		default:
+		}
+		int[] region = findRegion(offset);
+		if (region == null) {
 			Arrays.fill(buffer, 165);
 			return 0;
 		}
+		// Only the slice itself is copied; a longer buffer is padded rather than showing the
+		// next region.
+		int count = Math.min(buffer.length, region[2]);
+		System.arraycopy(memory, region[1], buffer, 0, count);
+		Arrays.fill(buffer, count, buffer.length, 165);
+		return region[1];
 	}
 
 	protected int dumpAll(int[] buffer) {
@@ -123,20 +137,28 @@
 	}
 
 	public boolean loadBank(int mode, int[] buffer, int startAddress, int startOffset) {
-		switch (mode) {
-		case 0:
+		if (mode == 0) {
 			return loadRange(buffer, startAddress, startOffset);
-		case 2:
-			System.arraycopy(buffer, startAddress, memory, startAddress,
-					startOffset);
-			return false;
-		case 7:
-			System.arraycopy(buffer, startAddress, memory, startAddress + 512,
-					startOffset);
-			return false;
-		default:
+		}
+		int[] region = findRegion(mode);
+		if (region == null || startAddress < 0 || startAddress >= region[2]) {
 			return false;
 		}
+		// startOffset is a count; values that would land past the end of the slice are dropped.
+		int count = Math.min(startOffset, region[2] - startAddress);
+		if (count > 0) {
+			System.arraycopy(buffer, startAddress, memory, region[1] + startAddress, count);
+		}
+		return false;
+	}
+
+	private static int[] findRegion(int bank) {
+		for (int[] region : REGIONS) {
+			if (region[0] == bank) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,7 +172,7 @@
 			int value;
 			int index;
 			if ((value = data[addr]) >= 0
-					&& (index = addr & 4095) <= 2559) {
+					&& (index = addr & 4095) < RAM_BASE + RAM_SIZE) {
 				this.memory[index] = value;
 			}
 		}
